When DatabaseName names a database the server has no mapping for, the connection still opens. It quietly uses whichever session was listed first, and the current schema is left empty. A typo therefore surfaces much later as confusing "table not found" errors. Users need a way to have such a connection refused at connect time, with an error that lists the databases that were actually mapped. The property that turns this on is StrictDatabaseName.

Today `open` walks `context.getSchemaNames()` and keeps the first session as a fallback. It switches to another session only when a name equals DatabaseName ignoring case, and only in that case does it set `schema`. The single check afterwards, `session == null`, fires only when no schema was mapped at all. A DatabaseName that matches nothing therefore connects happily. `session` points at some unrelated database and `schema` stays null. The comment above the check states this outright. Since unqualified table names are looked up in `schema`, the mistake probably shows up only at the first query, far from its cause.

I don't want to change that default, because a caller may rely on the fallback, for example when connecting without a DatabaseName just to browse metadata. So I make it an opt-in property, StrictDatabaseName, read case-insensitively through `property` like every other key and parsed with `Boolean.parseBoolean` the same way as RefreshSchema. It is not forwarded into the connection string, because the loop there only forwards NativeFetchSize and RefreshSchema, and the adapter has no use for it. I considered failing whenever `schema` is null, but that would also reject an empty DatabaseName. An empty DatabaseName can only mean "take whatever is there", so strict mode applies only when DatabaseName is non-empty.

To make the error actionable, I collect the names the context lists in a local list during the existing loop and join them into the message. The SQLState stays 08001, like the existing no-mapping error, since both mean the connection could not be established. When strict mode refuses, the chosen fallback session is already open. I close it before throwing. If that close itself raises a `SqlException`, I attach the wrapped exception as suppressed rather than let it replace the real reason. The existing `session == null` check keeps its place and its text. I also rewrite the comment that currently says a non-matching DatabaseName still opens.

Example: DatabaseName=sales against mapped schemas inventory and billing. Today the connection opens on the inventory session with `getSchema()` returning null. With StrictDatabaseName=true, `open` throws SQLException "DatabaseName sales matches none of the mapped databases: inventory, billing" with state 08001. Without the property, or with an empty DatabaseName, nothing changes. DatabaseName=SALES against a schema spelled sales still matches, and `schema` becomes sales in both modes.

A test should pin down four things. The strict refusal, including the message and state. The unchanged fallback when the property is absent or false. That an empty DatabaseName is not refused in strict mode. And that a case-only difference in the name still connects.

@@ -94,6 +94,9 @@
         String server = property(properties, "serverName", "localhost");
         String port = property(properties, "portNumber", String.valueOf(MongoDBProperties.DEFAULT_PORT));
         String databaseName = property(properties, "DatabaseName", "");
+        // StrictDatabaseName=true refuses a non-empty DatabaseName that names none of the mapped
+        // schemas, instead of falling back to the first session.
+        boolean strict = Boolean.parseBoolean(property(properties, "StrictDatabaseName", "false"));
         String user = property(properties, "user", "");
         // The password travels in the connection string: the open does not keep cloudpassword.
         StringBuilder connection = new StringBuilder("servername=" + server + ";portnumber=" + port
@@ -128,6 +131,8 @@
         // RefreshSchema=true overrides any CreateDb with ForceNew; otherwise CreateDb is passed
         // through, defaulting to NotExist.
         settings.put("cloudcreatedb", refresh ? "ForceNew" : property(properties, "CreateDb", "NotExist"));
+        // The names the context lists, in its order, for the message of a strict refusal.
+        List<String> mapped = new ArrayList<>();
         try {
             database = new MetaDatabase("MongoDB", base);
             SessionContext context = database.open(settings, new SqlContext(FileAccess.getInstance()));
@@ -135,6 +140,7 @@
             // switches to DatabaseName's session when it meets it, storing that schema's spelling
             // as the model has it.
             for (String name : context.getSchemaNames()) {
+                mapped.add(name);
                 BaseSession found = context.getSession(name);
                 if (session == null || name.equalsIgnoreCase(databaseName)) {
                     session = (MongoDBSession) found;
@@ -147,9 +153,22 @@
             throw wrap(e);
         }
         // Reached only when the context lists no schema at all; a DatabaseName that matches none
-        // still opens, using the fallback session with schema left null.
+        // still opens, using the fallback session with schema left null, unless StrictDatabaseName
+        // is set.
         if (session == null) {
             throw new SQLException("No database of the server could be mapped: " + databaseName, "08001");
+        }
+        if (strict && schema == null && !databaseName.isEmpty()) {
+            SQLException missing = new SQLException("DatabaseName " + databaseName
+                    + " matches none of the mapped databases: " + String.join(", ", mapped), "08001");
+            // The fallback session is already open; a failure to close it must not hide the
+            // reason for the refusal.
+            try {
+                session.close();
+            } catch (SqlException e) {
+                missing.addSuppressed(wrap(e));
+            }
+            throw missing;
         }
     }
 
